When FlowSuspendLambda loads a SyncInput without a handler, a failed load is final. If the ContactFailure has no content, the resulting state has a null layout and there is nothing to paint. Callers should be able to supply a fallback SyncInput as the captured first value for the default case. It should be tried only after the main input fails, and its success should become the result. If the fallback does not succeed either, the original failure should stand. Handler-driven loads, and callers that supply no fallback, should behave as they do now.

In the default case without a handler, the present code adjusts the config with false, takes the fetcher from syncInput and calls painter.load(config) once. Whatever comes back goes straight into the mapping to a state. The comment below that call says a failure paints only non-null content and otherwise has a null layout. So one failed load with no content leaves nothing to paint, and a caller who knows another source for the same contact has no way to offer it here.

The natural place for that second source is the captured first value. The default case gets its input from p1, and as far as I can tell it does not read first at all, so no new constructor parameter is needed. I read it with a safe cast to SyncInput. A hard cast would match the ClassCastException rule in the header, but some callers of the default case may already pass an unrelated value there, and today that is harmless. With the safe cast, such a value is still ignored. I still have to check that no caller already passes a SyncInput as first in this case, though that is probably not so. The header comment needs this exception spelled out.

The fallback is loaded only when the main result is a ContactFailure. I considered trying it only when the failure's content is null, because that is the worst outcome. However, a caller who supplies a second source probably wants the real contact rather than the content of a failure, so any ContactFailure triggers it. A success of the main input never costs a second load. A main result of any other type also skips the fallback and reaches the existing branch that calls ErrorReporter2.report() and yields null.

If the fallback fails too, I keep the original failure. It belongs to the input the caller actually asked for, and any content it has can still be painted. Should the fallback load give an unexpected result type, it is reported through ErrorReporter2 like an unexpected main result. The difference is that the original failure then stays in place, because replacing it with null would leave the caller worse off than having no fallback.

Take a p1 whose fetcher returns a ContactFailure with null content, and a first value whose fetcher returns a ContactSuccess. Under the present lines the failure is mapped directly, so the state has a null layout and the fallback is never touched. Under the new lines loaded is that failure, loadFallback returns the success, and result is the success, whose content is always painted. If first is null instead, fallback is null, result is loaded, and the caller gets the same failure state as before.

The handler path stays out of this. A set handler returns its own state from handler.handle before the direct load is reached, and this code does not interpret that state, so it cannot tell whether a fallback is due. I say so in the KDoc of invoke so that nobody expects the fallback to work there. Both direct loads go through one small load function, so the fallback's config gets the same adjustment with false as the main one. The other cases are unaffected: AddressSearchClickLambda, for example, passes index 1 with a store and a location, which never reaches this code.

Two consequences deserve attention. With a fallback, the two loads run one after the other, so a final failure arrives only once both have finished. Also, I catch nothing: an exception from the main load propagates as it does today, and one from the fallback load propagates as well. A broad catch could swallow coroutine cancellation, and ordinary failures are already represented by ContactFailure.

Tests should pin down that a main success never loads the fallback, and that a main failure followed by a fallback success gives the success. They should also check that two failures give the first one, and that an unexpected fallback type is reported once while the first failure is kept. Finally, a first value that is null or of another type should give the plain failure, and a set handler should leave the fallback's fetcher uncalled.

@@ -3,7 +3,9 @@
  * second values to the types that action needs. Case 0 sends the incoming chat on the view model's
  * closeEvent. Case 1 saves the captured location to the store's recent storage. Case 2 fetches
  * contacts with the captured config. Any other index turns a SyncInput into a painted success or
- * failure state. A captured value that does not match its case throws ClassCastException.
+ * failure state, and tries a captured fallback SyncInput when the incoming one fails to load. A
+ * captured value that does not match its case throws ClassCastException, except that any other
+ * index ignores a first value that is not a SyncInput.
  */
 package app.cuf.edit
 
@@ -30,6 +32,10 @@
 
     /**
      * Cases 0 and the default read p1, while cases 1 and 2 ignore it. Cases 0 and 1 return Unit.
+     *
+     * In the default case, first may hold a SyncInput to fall back on. It is loaded only when the
+     * syncer has no handler and loading p1 gives a ContactFailure. If the fallback does not succeed
+     * either, the failure of p1 is the result.
      */
     suspend operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -63,11 +69,15 @@
                     val config = ContactSyncer.config(syncer, syncInput.config, true)
                     return handler.handle(syncInput.fetcher, config)
                 }
-                // Without a handler, the config is adjusted with false instead of true, and the
-                // fetcher loads it directly.
-                val config = ContactSyncer.config(syncer, syncInput.config, false)
-                val painter = syncInput.fetcher
-                val result = painter.load(config)
+                // Without a handler, the fetcher loads the config directly. Only a success of the
+                // fallback replaces a failure of the incoming input.
+                val loaded = load(syncer, syncInput)
+                val fallback = first as? SyncInput
+                val result = if (loaded is ContactFailure && fallback != null) {
+                    loadFallback(syncer, fallback) ?: loaded
+                } else {
+                    loaded
+                }
 
                 // A success always paints its content. A failure paints only non-null content,
                 // otherwise its layout is null. Any other result type is reported and yields null.
@@ -92,4 +102,22 @@
             }
         }
     }
+
+    /** Loads the input directly, with its config adjusted with false instead of true. */
+    private suspend fun load(syncer: ContactSyncer, input: SyncInput) =
+        input.fetcher.load(ContactSyncer.config(syncer, input.config, false))
+
+    /**
+     * Loads the fallback and returns its success. A failure gives null, and so does any other
+     * result type, which is also reported.
+     */
+    private suspend fun loadFallback(syncer: ContactSyncer, fallback: SyncInput): ContactSuccess? =
+        when (val result = load(syncer, fallback)) {
+            is ContactSuccess -> result
+            is ContactFailure -> null
+            else -> {
+                ErrorReporter2.report()
+                null
+            }
+        }
 }
